IM tests that need a row or button which appears late have to wait for some condition and then look the view up separately. A wait that runs out says nothing, so the test breaks later with an unhelpful error. Let a test wait for a text to appear in, or disappear from, a view tree, and fail with what the tree actually shows.

Today waitFor polls a condition up to 250 times, draining the main looper and sleeping 20 ms each round, and then returns whether or not the condition held. Its comment says callers must assert the outcome themselves. For a condition on a plain value that is easy. For a view it is awkward, because the caller wants the view itself and has to follow the wait with a viewWith lookup. Tests in this program chain straight on that lookup, calling performClick or findViewById on the result, so a text that never arrives probably surfaces as a NullPointerException that says nothing about the screen.

I want two helpers beside waitFor: waitForView, which returns the view once the text is there, and waitForGone, which returns once it is not. Both build on waitFor and viewWith, so the polling limits and the matching rules stay in one place. Making waitFor itself fail on timeout is the obvious alternative, but a test that passes today despite an expired wait would start failing, and a BooleanSupplier has nothing useful to say about what was on screen. So waitFor keeps its behaviour and only its comment gains a pointer to the new methods.

Take a tree that shows only 晚安 while the test wants 你好. With the present lines the wait ends silently after about five seconds of sleeping, and the following lookup probably yields null, which the next call trips over. With waitForView the same case ends in an assertion error whose message is: no view shows "你好" in: 晚安|. If 你好 turns up after a few rounds, the wait stops there and the matching view comes back, ready to be clicked.

One detail of the loop matters. After the last sleep the counter reaches 250 and the condition is not evaluated again, so a result delivered in that final round goes unnoticed by waitFor. Both helpers therefore do a fresh lookup after the wait and judge by that, instead of remembering what the condition last saw. When the condition succeeds, no looper work runs between it and the second lookup, so the two should agree. Waiting for absence has its own trap: waitForGone returns at once if the text has not appeared yet, so a test has to see it first. I put that in its Javadoc. Whether viewWith also counts hidden views still has to be checked; the helpers simply inherit its answer.

A test should pin down four cases: a text already present is returned immediately, a text set by a delayed main-looper task or another thread is found, a missing text raises an assertion error containing the shown texts, and a text that stays put makes waitForGone fail. Existing callers need no change, since the signatures of waitFor and text are untouched. Assert comes in through the org.junit wildcard import that the test annotations already need, so the imports probably stay as they are.

@@ -3,7 +3,8 @@
  * points AppConfig.BASE_URL at it, then stops the server afterwards. signIn stores a login record
  * for 10001, calls loginIm, and drains the main looper with idle. waitFor repeats idle with short
  * sleeps so work on other threads can finish. text builds an outgoing text message, and texts and
- * viewWith search a view tree by the text it shows.
+ * viewWith search a view tree by the text it shows. waitForView and waitForGone wait for such a
+ * text to appear or disappear, and fail the test if it does not.
  */
 package app.main;
 
@@ -78,11 +79,30 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // It polls up to 250 times with 20 ms sleeps, about five seconds, and draining the looper
         // each round. On timeout it returns silently, so callers must assert the outcome
-        // themselves.
+        // themselves; waitForView and waitForGone do so for a text on screen.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until viewWith finds text under v and returns that view; fails with the texts shown if it never does. */
+    public static View waitForView(View v, String text) throws InterruptedException {
+        waitFor(() -> viewWith(v, text) != null);
+        // waitFor does not check again after its last round, so the outcome is looked up afresh.
+        View found = viewWith(v, text);
+        Assert.assertNotNull("no view shows \"" + text + "\" in: " + texts(v), found);
+        return found;
+    }
+
+    /**
+     * Waits until viewWith no longer finds text under v; fails with the texts shown if it stays.
+     * A text that has not appeared yet counts as gone, so wait for it with waitForView first.
+     */
+    public static void waitForGone(View v, String text) throws InterruptedException {
+        waitFor(() -> viewWith(v, text) == null);
+        View left = viewWith(v, text);
+        Assert.assertNull("a view still shows \"" + text + "\" in: " + texts(v), left);
     }
 
     public static TIMMessage text(String s) {
